The JAXB round-trip test only marshals with the default marshaller settings, which produce compact output. Anything that writes these objects for people to read, such as logs, debugging dumps or hand-edited fixtures, turns on indented output. Nothing checks that indented XML still reads back to the same Person and IIMap values. Indentation must not add whitespace to the family name or to the identifier extensions, and map entries must keep their order. The same checks should run against both compact and indented output, and the indented case should confirm that it really is indented.

Today the round-trip helper gets a marshaller from the context with `context.createMarshaller()` and uses it immediately. It never sets any property, so every round trip in this class uses the marshaller's default layout, which is unindented. The helper checks that the text contains the expected root element tag and then unmarshals the same string. That covers one way of writing the XML. It does not cover the layout that anyone reading the output would switch on.

The gap matters because indentation is where whitespace problems appear. Formatted output puts newlines and spaces between elements. If a mapped type were bound as mixed content, or if a value were written as element text next to child elements, the indentation could come back as part of a value. The family name "Smith" is set on an ENXP as its value. Each II carries its extension as data. The map holds two entries whose order the test already checks. These are exactly the values that would pick up stray whitespace or shift if formatting interfered, so the existing assertions are the right ones to repeat against indented text.

I add a `boolean formatted` parameter to `roundTrip`. The helper creates a `Marshaller`, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to that flag, and marshals with it. Passing the flag through the one helper keeps all the serialisation in one place. The alternative is two helpers, or a second marshaller built inside the test body, and either would repeat the root-element check. `Marshaller` is part of the same javax.xml.bind package the file already uses for `JAXBContext` and `MarshalException`, so the only new import is `javax.xml.bind.Marshaller`.

When the flag is true, the helper also asserts that the text contains a newline. Without that check, a marshaller that silently ignored the property would let the formatted case pass while testing nothing new. The failure message is the marshalled text itself, the same as for the existing root-element assertion, so a failure shows what was produced. I deliberately do not assert the opposite for compact output. A newline in unformatted output is a layout detail of the implementation that the test has no reason to depend on. The compact path keeps exactly the checks it has today.

For the test body, the whole person-and-map sequence moves into a private method, `checkPersonAndMapRoundTrip(boolean formatted)`. Two `@Test` methods call it. `personAndMapRoundTripAsRootElements` keeps its name and passes false, so the existing case behaves exactly as before. A new `personAndMapRoundTripWithFormattedOutput` passes true. Within the shared method, the only change is that the Person call and the IIMap call to `roundTrip` forward the flag. Every existing assertion stays word for word: the extension "7", the family value "Smith", the entry count 2, the key "b" at index 1 and its extension "b1". The shared method reads the `factory` field, which is why it is an instance method rather than a static one like the `ii` builder.

I considered a JUnit parameterised runner. It would change the structure of the whole class. It would also drag `baseMapTypeIsNoRootElement` along even though that test has nothing to parameterise, because it expects a `MarshalException` whatever the layout. Two short test methods over a shared body are easier to read and keep the failure name meaningful. That expected-exception test is left alone. It creates its own marshaller and does not go through `roundTrip`.

Here is how the values move through both paths. With formatted false, the Person with extension "7" and family part "Smith" is marshalled with default settings. The text must contain "<Person". Read back, the extension is "7" and the first name part's value is "Smith", the same as today. With formatted true, the same Person must additionally produce text containing a newline. The identifier and name elements sit on their own indented lines. After unmarshalling, `getValue()` on the first part must still equal "Smith" exactly, not "Smith" padded with the indentation that surrounds the element. For the map, the entries a→"a1" and b→"b1" must come back as two entries with "b" and "b1" at index 1 in both modes. That shows indentation neither splits nor reorders entries.

There are a few edge cases. The flag is passed as `Boolean.valueOf(formatted)` because the property takes an object value. The root-element check still runs before the newline check, so a wrong root element is reported first. The IIMap check uses "<IIMap", and that stays true with indentation because formatting only adds whitespace between tags, not inside the tag name. If indentation were ever written before the root element, the `contains` check would still find it.

The class header comment says what is checked: a Person and an IIMap. It now needs to say that each is checked once with compact output and once with indented output, or it would understate the coverage. The comment inside the helper about failing on a missing root element stays true. I add a one-line comment on the new newline assertion. I also give the helper a short Javadoc, in the style of the one on `ii`, explaining what the flag controls.

Nothing outside this test class calls `roundTrip`, since it is private. Changing its signature therefore affects only the two call sites in the shared method. No production type changes, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests that the package's classes survive a marshal and unmarshal round trip through a
  * JAXBContext built from the package name. It checks a Person with an identifier and a family
- * name, and an IIMap with two entries. It also checks that IIMapType, which lacks a root element,
+ * name, and an IIMap with two entries, each once with compact and once with indented output. It
+ * also checks that IIMapType, which lacks a root element,
  * fails to marshal.
  */
 package gov.nih.nci.coppa.po;
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 
 import org.gartevel._21090.EN;
 import org.gartevel._21090.ENXP;
@@ -35,17 +37,41 @@
         return ii;
     }
 
-    private static Object roundTrip(JAXBContext context, Object value, String rootElement) throws Exception {
+    /**
+     * Marshals the value, compact or indented as formatted asks, checks the root element and
+     * unmarshals the text again.
+     */
+    private static Object roundTrip(JAXBContext context, Object value, String rootElement, boolean formatted)
+            throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(value, out);
+        marshaller.marshal(value, out);
         // Fails when the marshalled text lacks the expected root element, and shows that text as
         // the message.
         assertTrue(out.toString(), out.toString().contains("<" + rootElement));
+        if (formatted) {
+            // Indented output puts child elements on lines of their own.
+            assertTrue(out.toString(), out.toString().contains("\n"));
+        }
         return context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
     }
 
     @Test
     public void personAndMapRoundTripAsRootElements() throws Exception {
+        checkPersonAndMapRoundTrip(false);
+    }
+
+    /**
+     * Indentation must not leak into values: the family name and the extensions read back
+     * exactly as set, and the entries keep their order.
+     */
+    @Test
+    public void personAndMapRoundTripWithFormattedOutput() throws Exception {
+        checkPersonAndMapRoundTrip(true);
+    }
+
+    private void checkPersonAndMapRoundTrip(boolean formatted) throws Exception {
         // A context path names a package, and JAXB loads that package's classes through its
         // ObjectFactory.
         JAXBContext context = JAXBContext.newInstance("gov.nih.nci.coppa.po");
@@ -58,7 +84,7 @@
         family.setValue("Smith");
         name.getPart().add(family);
         person.setName(name);
-        Person personBack = (Person) roundTrip(context, person, "Person");
+        Person personBack = (Person) roundTrip(context, person, "Person", formatted);
         assertEquals("7", personBack.getIdentifier().getExtension());
         assertEquals("Smith", personBack.getName().getPart().get(0).getValue());
 
@@ -71,7 +97,7 @@
             entry.setValue(ii(key + "1"));
             map.getEntry().add(entry);
         }
-        IIMap mapBack = (IIMap) roundTrip(context, map, "IIMap");
+        IIMap mapBack = (IIMap) roundTrip(context, map, "IIMap", formatted);
         assertEquals(2, mapBack.getEntry().size());
         assertEquals("b", mapBack.getEntry().get(1).getKey());
         assertEquals("b1", mapBack.getEntry().get(1).getValue().getExtension());
